The profile tests only cover the happy path of changing the avatar, where the user picks an image and it gets uploaded. Nothing checks what happens when the user opens the image picker and then backs out without choosing anything. That path must not crash the profile screen or upload anything, and the user must still be able to pick an avatar afterwards. Please add coverage for it.

Today the avatar part of the profile test takes one path. It grants the media permission, taps the avatar row on a verified info screen, checks that a picker intent with `ACTION_GET_CONTENT` was started, and answers it with `RESULT_OK` and a real PNG URI. The screen's result handling only ever sees a successful pick with data. A user who opens the picker and presses back gets `RESULT_CANCELED` with a null intent. If the result handler reads the data without checking the result code, that path throws, and no test shows it.

I want a separate test for the cancel, not another step in `profileUpdatesGenderNicknameAndAvatar`. That test already chains gender, nickname, identity and avatar. Tacking a cancel onto it would make a failure harder to place.

The new test needs the same setup as the existing avatar step: log in, tap the avatar row on an unverified screen to reach the identity form, complete it with `identify`, then launch a fresh `PersonInfoActivity`. The four picker-opening lines (grant permission, tap row, fetch and check the started intent) would otherwise be copied. I will move them into a small private helper next to the new test and have the existing test call it. Its check that the action is `ACTION_GET_CONTENT` still runs, so nothing gets looser. The comment explaining why the permission is granted first moves onto the helper, where it stays true.

The cancel itself is answered with `Activity.RESULT_CANCELED` and a null intent, since that is what the platform delivers. Nothing should happen after that, and there is nothing to wait for, so I assert straight away that `App.userBean.avatar` is still empty. The existing test already assumes it starts empty, because its `waitFor` waits for it to become non-empty. That check alone does not prove the screen still works. So the test then opens the picker again through the same helper and answers with `RESULT_OK` and a decodable 40 by 30 PNG written into the cache dir. It waits for the avatar as before and asserts the URL lies under `stub.domain() + "/files/"` and matches what the stub stored for the phone. I avoid asserting on the stub's avatar field right after the cancel, because I don't know whether an unset field reads back as null or as an empty string.

With the cancel answer (RESULT_CANCELED, data null), the user's avatar must remain "". A handler that dereferences the data unconditionally would throw inside `receiveResult` and fail the test there. With the second answer (RESULT_OK, a file URI to face.png), the avatar becomes a URL beginning with the stub's domain followed by /files/, equal to the stored value. That is the same outcome the first test already expects, now reached after a cancel. The method needs `throws Exception` because of `ImageIO.write`, and it adds no imports.

@@ -87,12 +87,7 @@
         // A fresh info screen is launched so it reads the verified state.
         PersonInfoActivity verified = launch(PersonInfoActivity.class);
         assertEquals("已身份认证", text(verified, R.id.tv_tip));
-        // The media permission is granted first, so the next avatar tap is expected to open the
-        // picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        row(verified, "头像");
-        Intent pick = shadowOf(verified).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAvatarPicker(verified);
         File png = new File(verified.getCacheDir(), "face.png");
         // A real 40 by 30 PNG is written so the file URI returned below points at an image that
         // can be decoded.
@@ -147,4 +142,37 @@
         waitStarted(add);
         assertEquals("11010519491231002x", stub.user(phone).getString("credentialNumber"));
     }
+
+    /**
+     * The media permission is granted first, so the avatar tap is expected to open the picker
+     * directly; the picker intent is returned so a result can be handed back to it.
+     */
+    private static Intent openAvatarPicker(PersonInfoActivity verified) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        row(verified, "头像");
+        Intent pick = shadowOf(verified).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndCanBeRetried() throws Exception {
+        String phone = loginNewUser();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        row(info, "头像");
+        identify(follow(info, AddRealNameActivity.class), "王小明");
+        PersonInfoActivity verified = launch(PersonInfoActivity.class);
+        // Backing out of the picker delivers a cancelled result without data; the screen must
+        // take it without failing and must not upload anything.
+        shadowOf(verified).receiveResult(openAvatarPicker(verified), Activity.RESULT_CANCELED, null);
+        assertTrue(App.userBean.avatar.isEmpty());
+        // A second attempt after the cancel still reaches the picker and uploads the chosen image.
+        Intent pick = openAvatarPicker(verified);
+        File png = new File(verified.getCacheDir(), "face.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(verified).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor("avatar", () -> !App.userBean.avatar.isEmpty());
+        assertTrue(App.userBean.avatar.startsWith(stub.domain() + "/files/"));
+        assertEquals(App.userBean.avatar, stub.user(phone).getString("avatar"));
+    }
 }
